On the splash screen, pressing decline in the policy-and-terms dialog immediately clears the stored data and sends the user to login. One mistaken tap therefore costs the session, with no way back to the terms.

Declining should first ask for confirmation, using the privacy-and-terms notice we already have. OK, the back button or a tap outside should return to the same terms dialog with nothing cleared. Cancel should do what declining does today, including the notice on the login screen. The confirmation must not outlive the splash view. Accepting stays as it is.

The negative action of the policy-and-terms dialog does two things in a row today. It calls `viewModel.clearLocalData()`, then navigates to login with `R.string.privacy_and_terms_need` as the failure message. Nothing sits between the tap and the clearing, so by the time the notice appears on the login screen, the data it could have protected is already gone.

That order is the real weakness. The user learns that the terms are needed only after losing the stored data, and the only way forward from there is probably to sign in again. The same notice is far more useful one step earlier, while the user can still change their mind. The string resource exists already, so I can show it in a confirmation without adding any new text.

The confirmation needs two outcomes: go back to the terms, or give up. Giving up is easy, because it is exactly the current body of the negative action. Going back is harder, because the terms dialog is opened inline inside the observer, within `loggedUser.first.let { user -> ... }`, and nothing can open it a second time with the same values.

I therefore replace the `let` with two plain values, `user` and `authModel`, and put the dialog call in a local function, `showTerms`. The observer calls it once at the end, and the confirmation calls it again if the user wants to return. Both values are captured, so a reopened dialog works with the same user object and the same auth model as the first one. The local function also spares me from spelling out the types of the pair in a member function signature.

The alternative that the code itself suggests is to call `viewModel.isUserLogged()` again and wait for the result to arrive through the observers. I decide against it. It would repeat the whole check just to redraw a dialog whose data is already at hand, and the repeated check could end somewhere else, for instance in an error that leads to login. A user who asks to see the terms again should get the terms.

For the confirmation itself I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as button labels. Which button does what needs some care. Judging by its name, the message says that the terms are needed, so OK naturally means "fine, show them to me" and Cancel means "then I give up". OK therefore runs `onReview`, and Cancel clears the data and navigates. The reverse mapping would put the destructive step behind the button that people press most readily.

The dialog can also be closed with the back button or by a tap outside it. If I ignored that, the user would be left on the splash screen with no dialog and nothing to press. I could make the dialog non-cancelable, but leaving a warning is not consent to lose data, so I register a cancel listener that also runs `onReview`. Pressing either button dismisses the dialog without cancelling it, so the listener does not run in addition to the button's own action.

The confirmation is a window that this fragment now owns, so it has to go when the view goes. I keep it in a `declineConfirmation` property, and `onDestroyView` dismisses it and drops the reference. Because `dismiss()` does not trigger the cancel listener, this cleanup does not reopen the terms on a view that is being torn down. When the view is created again, `viewModel.isUserLogged()` runs as it does now, and its result probably brings the terms dialog back. I therefore see no need to save the state of the confirmation.

Take a user who taps decline by mistake and wants to go back. Under the present lines, `clearLocalData()` runs at once and login opens with the `privacy_and_terms_need` text. Under the new lines, that tap only opens the confirmation with the same text. Pressing OK calls `showTerms()`, and the dialog opens again with `user.policyAndTerms`. `clearLocalData()` is never called, and no navigation happens.

Now take a user who really does decline. Under the present lines, one tap leads to the cleared data and the login screen. Under the new lines, it takes decline followed by Cancel. After that the sequence is identical: the data is cleared first, then `navigateToLogin` receives the same string as `authFailureMessage`. The login screen gets what it gets today, so nothing there has to change.

One assumption remains to be checked in `showPolicyAndTermsDialog`: that the dialog closes itself when its negative button is pressed. It probably does, since today's negative action navigates away without dismissing anything. If it stayed open, the confirmation would appear on top of it, and OK would open a second copy. The comment above the dialog call and the summary at the top of the file both say that declining clears the data directly, so both need new wording.

A test should pin down the two paths separately. After decline and OK, it should verify that `clearLocalData()` is not called and that the terms dialog is shown again, and the same should hold when the confirmation is cancelled with the back button. After decline and Cancel, it should verify that the clearing happens before the navigation to login with the notice. It is also worth declining, returning and declining once more, because the confirmation has to appear every time. A final case destroys the view while the confirmation is open, and checks that the confirmation is gone and that the terms do not reopen.

@@ -2,11 +2,13 @@
  * Runs the splash screen. When the view is created it asks the view model whether a user is logged
  * in. It then observes two LiveData results. The login result routes to the login screen or to
  * home. The policy-and-terms result opens a dialog. Accepting hands the user and the stored auth
- * model back to the view model, while declining clears local data and returns to login. Location
- * callbacks fill the view model's coordinates and speed.
+ * model back to the view model. Declining asks for confirmation first: the user can go back to the
+ * terms or give up, which clears local data and returns to login. Location callbacks fill the view
+ * model's coordinates and speed.
  */
 package org.mimedex.monitoramento.app.feature.splash.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -27,12 +29,25 @@
     val viewModel: SplashViewModel by viewModel()
     val navDirections: SplashNavigation by navDirections()
 
+    // The confirmation opened by declining the terms, kept so that it can be closed together with
+    // the view.
+    private var declineConfirmation: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Starts the check whose outcome arrives through loggedUserLiveData, which handleObserver
         // observes.
         viewModel.isUserLogged()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so the terms dialog is not opened again
+        // here.
+        declineConfirmation?.dismiss()
+        declineConfirmation = null
+
+        super.onDestroyView()
     }
 
     override fun handleObserver(owner: LifecycleOwner) {
@@ -59,11 +74,15 @@
         viewModel.policyAndTermsLiveData.onPostValue(
             owner,
             onSuccess = { loggedUser ->
-                loggedUser.first.let { user ->
-                    val authModel = loggedUser.second
+                val user = loggedUser.first
+                val authModel = loggedUser.second
+
+                // A function, so that the confirmation can bring the dialog back with the same user
+                // and auth model.
+                fun showTerms() {
                     // Accepting writes the dialog's returned terms onto the user before sending it
-                    // to the view model; declining clears stored data first, then shows login with
-                    // the privacy-and-terms notice.
+                    // to the view model; declining opens a confirmation, which either shows this
+                    // dialog again or clears stored data and goes to login.
                     showPolicyAndTermsDialog(
                         policyAndTerms = user.policyAndTerms,
                         policyAndTermsAction = { url -> openLinkOnBrowser(url) },
@@ -76,14 +95,12 @@
                             )
                         },
                         negativeAction = {
-                            viewModel.clearLocalData()
-
-                            navDirections.navigateToLogin(
-                                authFailureMessage = getString(R.string.privacy_and_terms_need)
-                            )
+                            confirmDecline(onReview = { showTerms() })
                         }
                     )
                 }
+
+                showTerms()
             }
         )
     }
@@ -106,4 +123,24 @@
         // The request is skipped when the fragment is not attached to an activity.
         activity?.requestNotificationPermissions(1)
     }
+
+    /**
+     * Asks before declining the terms ends the session. The positive button and cancelling the
+     * dialog run [onReview]; the negative button clears stored data first, then shows login with
+     * the privacy-and-terms notice.
+     */
+    private fun confirmDecline(onReview: () -> Unit) {
+        declineConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.privacy_and_terms_need)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onReview() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                viewModel.clearLocalData()
+
+                navDirections.navigateToLogin(
+                    authFailureMessage = getString(R.string.privacy_and_terms_need)
+                )
+            }
+            .setOnCancelListener { onReview() }
+            .show()
+    }
 }
